The OTP dialog that opens after an OTP is sent hides its resend button. A user whose SMS never arrives can only cancel, or type a wrong code on purpose to reach the "we will send new OTP" path. We want the dialog to offer a resend. It should stay unavailable for a short wait, showing a visible seconds countdown, so people cannot hammer the OTP service. After a few resends for the same sender search it should stop offering more. A new sender search should start the allowance afresh.

Today `showOtpDialog` builds a non-cancellable dialog from `dialog_otp`. It finds the submit, cancel and resend buttons and immediately sets the resend button to `View.GONE`. The doc comment above the method says so plainly: the dialog closes only through Submit with a non-empty OTP while online, or through Cancel. The layout already has a resend button and the presenter already has `resendOtp(firstName, lastName, address, pincode)`. The only caller of `resendOtp` in this class is the OK button of `showOtpInvalid`. So the one way to get a fresh OTP from this screen is to submit a wrong one first. That is a real gap in the verification flow, and both the view and the presenter call it needs are already in place.

I want to show the button but not let it fire straight away. An OTP SMS often takes several seconds to arrive. An always-enabled resend invites repeated taps that each send a new request and make the earlier codes useless. The usual pattern is a disabled button with a countdown in its label that becomes usable when the countdown reaches zero. The Android platform provides `android.os.CountDownTimer`, which ticks on the main thread. That makes it safe to touch the button from `onTick` and `onFinish` without extra handlers. The only new import is that class.

I also want a ceiling. Without one, a user could keep waiting out the countdown and resending forever. I'll allow `MAX_OTP_RESENDS`, three, per sender search, and a 30-second wait, `OTP_RESEND_WAIT_SECONDS`. Both are private constants in the class so the numbers are easy to find. The counter `otpResendCount` is a package-private int like the existing flags. It is reset in the text listener's search branch, right before `UserSession.senderMobileNumber` is set for the new sender. That branch is where the fragment already treats a ten-character number as a fresh search: online, not the restored-after-pause case. I considered keeping the count in `UserSession` and clearing it in `clearUserContent`, which would reset it at the same moment. But that class is shared static state that other screens probably read, and a UI allowance for one dialog does not belong there.

Most of the logic goes into a helper that prepares the resend button. It receives the dialog and the button. It reads the button's current label once, so I do not have to guess the layout's wording, then makes the button visible and disabled. If the allowance is used up, it sets the label to "Resend limit reached" and returns, leaving the button disabled. Otherwise it creates the countdown. Each tick writes the original label followed by the remaining seconds in parentheses, and the finish restores the plain label and enables the button. The click handler copies the pattern of `showOtpInvalid`. When offline it only shows the no-internet toast and leaves the dialog open. When online it increments the count, stops the countdown, dismisses the dialog, calls `presenter.resendOtp` with the same session fields and the literal "LastName" that `showOtpInvalid` uses, and shows the progress indicator. The presenter probably answers a successful resend through `showOtpSent`, which hides the progress indicator and opens a fresh OTP dialog. That new dialog gets a fresh countdown and sees the raised count.

The timer has to stop whenever the dialog it drives goes away. Otherwise a later `onFinish` would enable a button on a dismissed dialog. Worse, it would clear `otpResendTimer` while another dialog's timer might be the one stored there. So a small `cancelResendCountdown` cancels and nulls the field. It runs in five places: in Submit just before the existing `dialog.dismiss()`, in Cancel, in the resend click itself, at the start of the helper in case a previous dialog's timer is still alive, and in `onDestroyView`. `onFinish` also nulls the field, so cancelling a finished timer is a no-op.

The fragment can lose its view while the dialog is open, for instance when the tab host recreates pages. For that I add an `onDestroyView` override that cancels the countdown before calling super. I deliberately leave `onPause` and `onStop` alone. Switching to the SMS app to read the code pauses the fragment, and the countdown should keep running while the user is away. The dialog survives that pause, since nothing in the lifecycle callbacks dismisses it.

For the label I round remaining milliseconds up to whole seconds, `(millisUntilFinished + 999) / 1000`. The first tick arrives almost immediately with a value just under 30000, which shows 30 rather than 29. The last tick before the finish shows 1 rather than 0. Before starting the timer I also set the label to the full wait. That way there is no frame where the button shows its bare label while disabled.

Here is a concrete walk-through. Today, with a sender on screen and an OTP just sent, `showOtpSent` toasts the message and opens the dialog with only Submit and Cancel; the resend button is absent. With the new lines, the same call opens the dialog with the resend button visible and disabled. If its layout text is "Resend", it reads "Resend (30)", counts down to "Resend (1)", then reads "Resend" and becomes enabled. Tapping it while online raises `otpResendCount` from 0 to 1, closes the dialog and shows the progress indicator while `resendOtp` runs. After the third such resend, the next OTP dialog shows the button disabled with "Resend limit reached", and only Submit or Cancel remain. Typing a different ten-digit number starts a new search and puts the count back at 0.

I leave `showOtpInvalid` unchanged. Its button is the server-driven "we will send a new OTP" acknowledgement that exists today, and tying it to the new allowance would alter a flow users already rely on. So its resends do not count toward the three. The submit path is unchanged apart from stopping the countdown before the existing dismiss. The no-internet toast when submitting offline, the empty-OTP field error, and the two soft-input mode calls all stay as they are.

The comment above `showOtpDialog` becomes false once the button is shown. I rewrite it to describe the third way out, through Resend once the countdown has run out, and the limit per search. The submit comment about dismissing after `verifyOtp` is handed the text stays true, so I keep it next to the added cancel call.

I keep the resend button local to each dialog and pass it into the helper rather than storing it in a field. Only the timer needs to outlive the method, so that it can be cancelled from Submit, Cancel and `onDestroyView`. Storing the button would invite exactly the stale-reference problem the cancellation avoids. Nothing callers use changes. `openMoneyTransfer` and `submitSenderNumber`, which the beneficiary adapter invokes, are untouched, and the public view methods keep their signatures. The fragment is still constructed with no arguments by the dashboard and recharge tab hosts.

A test should pin down several things. The resend button is visible and disabled when the dialog opens, and its label carries the seconds. It is enabled with its original label after the wait. An offline tap neither dismisses the dialog nor changes the count. An online tap calls `resendOtp` with the session first name, "LastName", address and pincode, and shows the progress indicator. After three resends the next dialog keeps the button disabled with the limit text. A new ten-digit search resets the allowance. Submit, Cancel and destroying the view all stop the countdown, so no later `onFinish` enables a button on a closed dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,6 +87,24 @@
      * presenter when offline.
      */
     NetworkChecker networkChecker = new NetworkChecker();
+    /**
+     * Seconds the OTP dialog keeps its resend button disabled, so a new OTP cannot be requested
+     * before the previous one had a chance to arrive.
+     */
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
+    /**
+     * How many times the OTP dialog offers a resend for the same sender search.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Resends requested from the OTP dialog; reset when the text listener starts a new search.
+     */
+    int otpResendCount = 0;
+    /**
+     * Countdown that keeps the OTP dialog's resend button disabled. It is cancelled whenever that
+     * dialog closes or the view is destroyed.
+     */
+    CountDownTimer otpResendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +160,8 @@
                         binding.cardViewSenderSection.setVisibility(View.GONE);
                         binding.cardViewAddBeneficiary.setVisibility(View.GONE);
                         binding.recyclerViewBeneficiaryList.setAdapter(null);
+                        // A new sender search gets a fresh allowance of OTP resends.
+                        otpResendCount = 0;
                         UserSession.senderMobileNumber = binding.editTextMobileNumber.getText().toString().trim();
                         // The presenter holds this fragment as its view, so the outcome comes back
                         // through the view methods in this class, such as showSenderSection or
@@ -197,7 +218,9 @@
 
     /**
      * The OTP dialog cannot be cancelled by back or outside taps, so it closes only through Submit
-     * with a non-empty OTP while online, or through Cancel. The resend button is hidden.
+     * with a non-empty OTP while online, through Cancel, or through Resend while online once its
+     * countdown has run out. Resend stays disabled for OTP_RESEND_WAIT_SECONDS and is offered at
+     * most MAX_OTP_RESENDS times per sender search.
      */
     private void showOtpDialog() {
 
@@ -211,7 +234,7 @@
         Button submitBtn = dialog.findViewById(R.id.btnSubmit);
         Button cancelBtn = dialog.findViewById(R.id.btnCancel);
         Button resendBtn = dialog.findViewById(R.id.btnResend);
-        resendBtn.setVisibility(View.GONE);
+        setUpResendButton(dialog, resendBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +252,7 @@
                     presenter.verifyOtp(otpField.getText().toString());
                     // The dialog is dismissed only after verifyOtp has been handed the text, and
                     // the progress indicator stays up until a result callback hides it.
+                    cancelResendCountdown();
                     dialog.dismiss();
                     progressIndicator.show();
 
@@ -239,6 +263,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelResendCountdown();
                 dialog.dismiss();
             }
         });
@@ -247,6 +272,64 @@
         getActivity().getWindow().setSoftInputMode(512);
         dialog.show();
 
+    }
+
+    /**
+     * Shows the OTP dialog's resend button. While resends remain for this sender search it starts
+     * disabled with the remaining seconds in its label and becomes pressable when the countdown
+     * ends; once the limit is reached it stays disabled.
+     */
+    private void setUpResendButton(final Dialog dialog, final Button resendBtn) {
+        final CharSequence resendLabel = resendBtn.getText();
+        resendBtn.setVisibility(View.VISIBLE);
+        resendBtn.setEnabled(false);
+        cancelResendCountdown();
+        if (otpResendCount >= MAX_OTP_RESENDS) {
+            resendBtn.setText("Resend limit reached");
+            return;
+        }
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Offline, only a toast appears and the dialog stays open, so nothing is counted.
+                if (!networkChecker.isConnected(getActivity())) {
+                    Toast.makeText(getActivity(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    otpResendCount++;
+                    cancelResendCountdown();
+                    dialog.dismiss();
+                    // Same arguments as the resend offered after an invalid OTP.
+                    presenter.resendOtp(UserSession.senderFirstName, "LastName", UserSession.senderAddress, UserSession.senderPincode);
+                    progressIndicator.show();
+                }
+            }
+        });
+        resendBtn.setText(resendLabel + " (" + OTP_RESEND_WAIT_SECONDS + ")");
+        otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from the full wait down to 1.
+                resendBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any, so it cannot touch a dialog that has closed.
+     */
+    private void cancelResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
     }
 
     @Override
@@ -691,6 +774,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown still running for an open OTP dialog would otherwise keep updating a button
+        // after the view is gone. Pausing keeps it running, so the user can read the SMS.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateBalances(ArrayList<BalanceInfo> coordinates) {
         for (BalanceInfo balanceInfo : coordinates) {
             try {
